Binding a document row writes each detail text twice when the document has that value: once blank, then with the value. This repeats for every row during scrolling. Write each text once per bind, while recycled rows still never show the previous document's details.

Each bind starts by setting tvDocName, tvDocTam, tvDocType, tvDocSubtype and tvDocDate to an empty string, then goes through five conditions that fill in whatever the document has. For a complete document that is ten setText calls to produce five texts. In a TextView setText is not a plain assignment: it replaces the stored text, drops or rebuilds the text layout and may request a new layout pass. The blank write is overwritten before anything is drawn, so for a filled field that work is wasted, and it happens on the UI thread while the list scrolls.

The clearing cannot simply go away. A recycled row still carries the previous document's texts, and a missing value skips its condition entirely. So I move the blank write into an else branch of each condition, which leaves exactly one setText per field whichever way the condition goes. Passing possibly null names straight to setText would be shorter, but the size and date need a branch anyway because they are formatted first, and I prefer all five fields to read alike. Comparing against the text already in the view would add a check to every bind for little gain, since neighbouring rows mostly differ.

Take a document named "plan.pdf" with no upload date, bound to a row that last showed a date. Today tvDocName receives "" and then "plan.pdf", while tvDocDate receives "" only. Afterwards tvDocName receives just "plan.pdf", and tvDocDate still receives "" through its else branch. With all five values present the count falls from ten calls to five; with none present it stays at five. An empty name, type or subtype fails its condition as before and ends up blank.

The comment about clearing first becomes false, so it has to describe the new rule. A test should bind a full document and then an empty one to the same row and check that all five texts are blank, and also check that one bind sets each text only once.

@@ -140,32 +140,38 @@
 					documentListFragment.openFileFromGoogleDrive(documentacionGeneralDTO.getName(),documentacionGeneralDTO.getDriveId());
 				}
 			});
-			// The text fields are cleared first so a recycled row never shows the previous
-			// document's details.
-			holder.tvDocName.setText("");
-			holder.tvDocTam.setText("");
-			holder.tvDocType.setText("");
-			holder.tvDocSubtype.setText("");
-			holder.tvDocDate.setText("");
+			// Each text field is set exactly once per bind, because setText is costly while
+			// scrolling. A missing value sets it blank, so a recycled row never shows the
+			// previous document's details.
 			if (documentacionGeneralDTO.getName() != null && !TextUtils.isEmpty(documentacionGeneralDTO.getName())) {
 				holder.tvDocName.setText(documentacionGeneralDTO.getName());
+			} else {
+				holder.tvDocName.setText("");
 			}
 
 			if (documentacionGeneralDTO.getTamFile() != null) {
 				String formatTamFIle = readableFileSize(documentacionGeneralDTO.getTamFile().longValue());
 				holder.tvDocTam.setText(formatTamFIle);
+			} else {
+				holder.tvDocTam.setText("");
 			}
 
 			if (documentacionGeneralDTO.getTypeFile() != null && !TextUtils.isEmpty(documentacionGeneralDTO.getTypeFile())) {
 				holder.tvDocType.setText(documentacionGeneralDTO.getTypeFile());
+			} else {
+				holder.tvDocType.setText("");
 			}
 
 			if (documentacionGeneralDTO.getSubTypeFile() != null && !TextUtils.isEmpty(documentacionGeneralDTO.getSubTypeFile())) {
 				holder.tvDocSubtype.setText(documentacionGeneralDTO.getSubTypeFile());
+			} else {
+				holder.tvDocSubtype.setText("");
 			}
 
 			if (documentacionGeneralDTO.getUploadDate() != null) {
 				holder.tvDocDate.setText(dateTimeFormat.format(documentacionGeneralDTO.getUploadDate()));
+			} else {
+				holder.tvDocDate.setText("");
 			}
 
 			// Both action icons get a gray tint on every bind, whether the row is new or recycled.
